Tests that exercise the headset button have to hand-build every key event and feed it to the receiver one at a time. There is no way to express a whole click, a double or triple click, or a button held for a given time. The events the helper builds also carry zero down and event times, so nothing measuring how long the button was held can be tested.

The test host should be able to perform these gestures directly, through the system's broadcast path and on the test clock, with timestamps that reflect the hold. Existing helpers must keep behaving as they do now.

The test host already knows how to stand in for the system in two ways. It can broadcast a headset being plugged in or out, and it can build a media button intent. The intent helper, `mediaButton(action, keyCode)`, wraps a `new KeyEvent(action, keyCode)`. That constructor leaves both the down time and the event time at zero and the repeat count at zero. Tests that use it either call `new HeadSetButtonReceiver().onReceive(app, ...)` themselves or `sendBroadcast` the intent, and they handle one key action per line.

Every gesture the app cares about is built out of those single actions. A click is a down and an up. A double click is two of those with a pause between. A long press is a down, a hold, then an up. Each test that wants one of these has to spell it out. More importantly, the events carry no time at all: an up event built today says it happened at time 0, for a press that started at time 0. Anything in the app that judges a press by how long it was held, probably by comparing `getEventTime()` with `getDownTime()`, cannot be reached from a test. Everything looks like a zero-length press.

What I want is a small set of gesture helpers: a single click, a run of clicks, and a press held for a given number of milliseconds. Each key event is stamped from `SystemClock.uptimeMillis()`. Robolectric's paused looper drives that clock, so `idle(millis)` both runs due work and moves the clock on. Holding for 1000 ms then means sending a down event stamped at the current uptime T (down time T, event time T), calling `idle(1000)`, and sending an up event whose down time is still T. Its event time is the uptime after the hold. `idle()` without an argument does not advance the clock, so the up event lands at T + 1000 and the hold reads as exactly 1000 ms. The old helper would give 0 and 0 for the same press.

For delivery I go through `sendBroadcast`, just like `plug` does, rather than calling a receiver directly. The plain broadcast of a media button intent is already relied on by the start-service fallback test, so it reaches the app's receiver under Robolectric. Using it keeps the gesture helpers free of any dependency on where the receiver class lives. Each event is followed by `idle()`, so whatever the receiver posts to the main looper runs before the next event, as it would on a device.

I keep `mediaButton(action, keyCode)` exactly as callers see it: same intent, same zero-timed event. Several tests build intents with it, and changing the events they get is not what this is about. Instead it delegates to a new overload taking a ready `KeyEvent`, which the gesture helpers also use. That way a test that needs an unusual event, for instance a repeat count, can still build it and get a correctly formed intent.

I considered also sending repeated down events while the button is held, as the platform does for a held key. How the receiver treats a second down with a non-zero repeat count probably matters a great deal to the click tracking. Simulating it without checking that would make every long press test depend on a detail nobody asked for. The held press therefore sends one down and one up. A test that wants repeats can build them with the `KeyEvent` overload.

Two timing constants become public so tests can reason about them: the time a plain click rests on the button (50 ms) and the pause between clicks of a multi-click (150 ms). The gesture helpers do not move the clock on after the last release. Deciding when a click sequence is complete is the app's own timer's job, and tests already call `idle(...)` with their own waits. A request for zero or fewer clicks is a mistake in the test rather than an empty gesture, so `clicks` rejects it with an `IllegalArgumentException` instead of silently doing nothing.

Edge cases: `press` with a hold of 0 gives an up event whose event time equals its down time, which is a valid instantaneous press. `clicks(keyCode, 1)` is the same as `click(keyCode)`, because the gap is only taken between clicks. The class comment should name the new duty, and the one new import is `android.os.SystemClock`.

Tests built on this should pin down several things. A double click of the hook key triggers the double-click action. A press held longer than the app's long-press threshold behaves differently from a short click. A `click` followed by `idle` past the click window behaves like the existing hand-built down and up pair.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.seldania.headset.services.HeadsetControllerService;
@@ -18,9 +19,17 @@
 
 /**
  * The host's part of the tests: sounds that open, background tasks that run at once, and the
- * service's static state cleared between tests (Robolectric keeps app classes loaded).
+ * service's static state cleared between tests (Robolectric keeps app classes loaded). It also
+ * plays button gestures (clicks, multi-clicks, held presses) on the test clock, as the system
+ * would broadcast them.
  */
 public final class TestHost {
+    /** Time the button is held down in a plain click. */
+    public static final long CLICK_HOLD_MILLIS = 50;
+
+    /** Pause between the clicks of a double or triple click. */
+    public static final long CLICK_GAP_MILLIS = 150;
+
     private TestHost() {
     }
 
@@ -70,6 +79,43 @@
     }
 
     public static Intent mediaButton(int action, int keyCode) {
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+        return mediaButton(new KeyEvent(action, keyCode));
+    }
+
+    /** A media button intent carrying the given event, with whatever times and repeat count it holds. */
+    public static Intent mediaButton(KeyEvent event) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
+    /** Presses and releases a key once, as the headset sends a short click. */
+    public static void click(int keyCode) {
+        press(keyCode, CLICK_HOLD_MILLIS);
+    }
+
+    /** Clicks a key the given number of times, pausing between the clicks, as one multi-click. */
+    public static void clicks(int keyCode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(CLICK_GAP_MILLIS);
+            }
+            click(keyCode);
+        }
+    }
+
+    /** Holds a key down for the given time, then releases it; the release carries the time held. */
+    public static void press(int keyCode, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle(holdMillis);
+        send(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Broadcasts a key event the way the system does and runs what it sets off. */
+    private static void send(KeyEvent event) {
+        RuntimeEnvironment.getApplication().sendBroadcast(mediaButton(event));
+        idle();
     }
 }
